Slides that are already built go stale when the slider's data changes. If an entry is inserted, removed, replaced or altered and the adapter is told its data changed, the pages on screen and next to it keep their old title, text, button label and background, and may sit at a position that now belongs to another entry. After such a notification every live page should show the current values of its entry at that entry's current position, and pages whose entry is gone should disappear. First-time display and the button's behaviour must stay as they are.

Each slide gets its contents exactly once, inside instantiateItem. The present lines look up the title, text and button views, read the entry at the requested position, and push its values into the view. After that nothing connects the view to the entry it came from, and nothing fills it again. The pager is given the view itself as the page key, which isViewFromObject confirms by comparing identity.

The cause of the staleness is what happens on notifyDataSetChanged. ViewPager then asks the adapter, for every page it holds, where that page now belongs, through getItemPosition. PagerAdapter's inherited answer is POSITION_UNCHANGED, and this adapter gives no answer of its own. The pager therefore concludes that every live page is still right and leaves it alone, whatever has happened to sliderData. Only pages built later pick up the new data, so old and new slides can end up mixed in one pager.

Take a list of A, B and C with the pager resting on B, so that by default all three pages are live. Insert X at the front and notify. Under the present lines the three views stay at positions 0, 1 and 2 showing A, B and C, although those positions now belong to X, A and B. With the new lines the pages for A, B and C report 1, 2 and 3, the pager follows B to position 2, and position 0 is free for a fresh X page. As a second case, suppose the title of the entry at position 0 changes from "Bills" to "Payments" on the same object. Today the page goes on saying "Bills"; with the new lines it is filled again and says "Payments".

The shortest remedy would be to return POSITION_NONE for everything. That does cure the stale text, but it tears down and inflates every live page on each notification, and the pager loses track of which entry the user is reading, since it can only keep the old index. I prefer to have each view remember its entry in its tag. The key is already the view, so nothing about the key, its identity comparison or its removal in destroyItem needs to change.

That calls for the filling code to be usable from two places, so I move it out of instantiateItem into a small private method that also sets the tag. Setting the tag there keeps the remembered entry and the displayed values in step, even if SliderModel defines its own equality and the match in the list turns out to be a different object. instantiateItem keeps its lookup of the button, because the click listener still needs it, and the listener does not depend on the entry and so does not have to be set again.

Two cases cannot be settled by position. If the entry is no longer in the list, indexOf gives -1 and the page answers POSITION_NONE, so the pager removes it and builds whatever now belongs there. If the entry is in the list more than once, the first and last index differ, and reporting the first would put two pages at one position; I answer POSITION_NONE there too and accept a rebuild. An entry replaced by a new, unequal object takes the first route.

The activity that builds this adapter passes in the context and sliderData and hands the result straight to setAdapter, and that keeps working unchanged. What a caller will notice is that notifyDataSetChanged now refreshes live pages, and that the current page follows its entry when the entry moves. Callers must still send the notification after changing the list; this does not watch it for them.

A test should hold a few instantiated views, change the list and check getItemPosition directly: the new index after an insertion at the front, POSITION_NONE after a removal, POSITION_NONE for an entry listed twice, and updated text on the same view after an entry's values change. It should also check that a first instantiation shows the same four values as before.

@@ -3,7 +3,8 @@
  * title, body text, button label and background resource. Every slide's button opens LoginActivity
  * from the adapter's context. instantiateItem adds the inflated view to the ViewPager and returns
  * that same view as the page key. That is why isViewFromObject compares by identity and
- * destroyItem casts the key back to a View to remove it.
+ * destroyItem casts the key back to a View to remove it. The view's tag holds the entry it shows, so
+ * that getItemPosition can refresh, move or drop the page after notifyDataSetChanged.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -47,6 +48,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int index = sliderData.indexOf(itemView.getTag());
+        if (index < 0 || index != sliderData.lastIndexOf(itemView.getTag())) {
+            // The entry is gone, or is listed more than once and so gives no single position;
+            // the pager drops the page and builds it again where needed.
+            return POSITION_NONE;
+        }
+        // The entry may have new values even where its position is the same.
+        bindSlide(itemView, sliderData.get(index));
+        return index;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -55,16 +70,7 @@
         View itemView = layoutInflater.inflate(R.layout.item_slider_quicklink, null);
 
         Button button = itemView.findViewById(R.id.btn);
-        TextView text = itemView.findViewById(R.id.text);
-        TextView title = itemView.findViewById(R.id.title);
-        LinearLayout linearLayout = itemView.findViewById(R.id.linearLayout);
-
-        button.setText(sliderData.get(position).getBtnMessage());
-        text.setText(sliderData.get(position).getText());
-        title.setText(sliderData.get(position).getTitle());
-        // getBackground must return a drawable or color resource id, since it is passed to
-        // setBackgroundResource.
-        linearLayout.setBackgroundResource(sliderData.get(position).getBackground());
+        bindSlide(itemView, sliderData.get(position));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +94,20 @@
         // Removes exactly the view that instantiateItem returned for this page.
         vp.removeView(view);
     }
+
+    // Fills a slide from its entry and remembers that entry in the view's tag.
+    private void bindSlide(View itemView, SliderModel slide) {
+        Button button = itemView.findViewById(R.id.btn);
+        TextView text = itemView.findViewById(R.id.text);
+        TextView title = itemView.findViewById(R.id.title);
+        LinearLayout linearLayout = itemView.findViewById(R.id.linearLayout);
+
+        itemView.setTag(slide);
+        button.setText(slide.getBtnMessage());
+        text.setText(slide.getText());
+        title.setText(slide.getTitle());
+        // getBackground must return a drawable or color resource id, since it is passed to
+        // setBackgroundResource.
+        linearLayout.setBackgroundResource(slide.getBackground());
+    }
 }
